The splash screen can stay on screen forever. Routing to the next screen is only scheduled after Branch returns referral data without error and that data parses cleanly. A Branch error, a referral without the "+is_first_session" flag, a callback that never arrives, or an unexpected stored login or profile value all leave the user on the logo with no way forward. If the user closes the splash early, the pending routing still opens a screen. Every launch should reach exactly one next screen, and that should happen only while the splash is still alive.

Today the only place that schedules routing is the inner try block near the end of InviterReferral. It sets isChecked and isCreated and then calls callIntent. The surrounding comment admits the cost: a Branch error or a JSON failure earlier in the method leaves the splash screen without a next screen. The Branch callback in onStart has the same gap. Its else branch only logs error.getMessage(), and its own comment says that neither InviterReferral nor callIntent runs from there. So any error answer from Branch strands the user on the splash.

The JSON path can fail more easily than it looks. referringParams.getBoolean("+is_first_session") throws when the key is missing or is not a boolean. That throw jumps to the catch (JSONException e) that closes the parsing try, past the copies into loginID, userTypes, sendTypes and channels, and past callIntent. The "pageid" test reads the serialized JSON text rather than the key set, so it can also throw from getString. Either way the splash stays up.

A third gap sits in the runnable that callIntent posts. Its routing table opens nothing when ISLOGIN holds anything other than null, "0" or "1". For ISLOGIN "1" with a stored user id, it also opens nothing when "isprofile" holds anything other than "update", "new" or null. If ISLOGIN is "2", for example, the runnable sets isLogoCheck and then returns, and the splash stays with nowhere to go.

A fourth gap: nothing ever removes endintent from handler. If the user presses Back during the 4500 ms wait, the activity finishes, but the posted runnable still fires and starts LoginActivity or another screen on top of whatever the user went back to. There is also no guard against scheduling twice. onStart runs again if the user leaves and returns within the wait, which opens another Branch session. That callback reaches InviterReferral again and posts a second routing runnable, and two screens get started.

I want routing to be a single decision that every outcome feeds into, so I make callIntent idempotent. A new isRouteScheduled flag is set right after handler.postDelayed succeeds, and callIntent returns at once when the flag is already true. With that in place, every path that may end the splash can call callIntent freely without worrying about duplicates. In InviterReferral I drop the inner try that held callIntent and move the isChecked, isCreated and callIntent calls into a finally block on the method's outermost try. Whatever happens (a Branch error passed in, a JSONException, or any other exception), the method ends by scheduling routing. I also update the isCreated field comment, because the flags are now set when InviterReferral finishes, whatever its outcome, and no longer only on success.

I also considered scheduling routing unconditionally from onCreate and letting Branch only fill in the extras. That would route even when Branch answers quickly, but the permission dialog that onInitFinished may show would then race the 4500 ms timer. Keeping the Branch callback as the normal trigger preserves today's order: the permission request, then InviterReferral, then routing. The fallback covers only the case where Branch never answers. For that I add isBranchAnswered, set first thing in onInitFinished for both success and error, and a branchTimeout runnable posted from onCreate after Branch.getAutoInstance, delayed by a new BRANCH_TIMEOUT of 6000 ms. When it fires and Branch has not answered, it logs and calls callIntent. Because isBranchAnswered is set before the permission check, the fallback never fires while the storage dialog is waiting for the user.

In the Branch error branch of onStart I add a call to callIntent after the log line and rewrite the comment, which is now false. The user then goes on with whatever SessionData already holds, and the extras carry the referral fields at their current values, which are null on a first run.

For "+is_first_session" I switch to optBoolean with the current field value as the fallback. A missing or non-boolean key then leaves is_first_session as it was, which is false on a first run, where getBoolean would have thrown. The parse no longer aborts the rest of the method, so the copies into loginID and the others, the SCHEME_ID, PAGE_TYPE and DATA_ID writes and the seller logo request all still happen. Take a referral with "custom_random" set to "42" and no "+is_first_session". Today it stores LOGGEDIN_ID "42" and then throws, and nothing routes. With the change it stores "42", sets loginID to "42", and routes 4500 ms later with "userID" = "42" in the extras. A malformed "pageid" still throws before the keys are read. In that case routing happens through the finally block, but this launch's extras stay at their previous values.

Inside the runnable I collapse the six copies of intent building into one helper, openNext(Class<?>). It puts the same four extras under the same keys ("userID", "userTypes", "sendTypes", "channel"), adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the splash, exactly as each branch does now. The runnable only chooses a target class. The default is LanguageSelectActivity. ISLOGIN "0" picks LoginActivity. ISLOGIN "1" with a user id picks MainActivity for "update" and UserProfileActivity for "new". The states that reach LanguageSelectActivity today (ISLOGIN null, "1" without a user id, "1" with a null isprofile) still reach it. The states that open nothing today (ISLOGIN "2", or isprofile "old") now fall through to LanguageSelectActivity. There the user can set up again instead of staring at a logo. That is the one intended change in destination, and I rewrite the routing-table comment to say so.

Because the runnable reads loginID, userTypes, sendTypes and channels when it runs, not when it is posted, a late Branch answer still counts. If the fallback schedules routing at 6000 ms and Branch answers at 8000 ms, InviterReferral fills the fields and SessionData, its own callIntent returns early, and the routing at 10500 ms carries the referral extras.

For cancellation I add onDestroy. It removes branchTimeout, removes endintent when it is not null, and then calls super. A splash that the user closes before routing can no longer launch a screen afterwards. When openNext itself calls finish, onDestroy runs after the runnable has already fired, so removing it is harmless. On a configuration change the new instance starts with fresh flags and its own handler, and it routes by itself.

I update the file's header comment so it no longer implies that routing depends on a clean Branch answer. The InviterReferral doc now says routing is scheduled whatever the parse outcome. The callIntent doc says only the first call posts the runnable. handleIntent and the download helpers stay untouched, because they play no part in routing.

A test should pin down a few things. A Branch error still reaches a next screen. A referral without "+is_first_session" routes with its "custom_random" value in the "userID" extra. ISLOGIN "2" opens LanguageSelectActivity. Calling callIntent twice starts only one activity. Destroying the splash before 4500 ms starts none. The existing start-up tests, which only launch the splash and check its type, are unaffected.

@@ -6,7 +6,9 @@
  * Branch session; its callback saves the referring parameters in fields, asks for storage
  * permission if needed, and then calls InviterReferral, either directly or again from
  * onRequestPermissionsResult. InviterReferral copies the referral keys into fields and
- * SessionData, then calls callIntent, which picks the next activity 4500 ms later. The download
+ * SessionData, then calls callIntent, which picks the next activity 4500 ms later. A Branch error,
+ * a referral that fails to parse, or a Branch callback that never arrives still leads to
+ * callIntent, which schedules the routing only once. The download
  * helpers and the file-name reader share one file-name layout and the notification fields.
  */
 package com.dalveto.destasiddhifarmer.Activity;
@@ -97,8 +99,8 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Set to true only in InviterReferral, together with isChecked, just before callIntent is
-     * scheduled.
+     * Set to true, together with isChecked, when InviterReferral finishes, whatever its outcome,
+     * just before it calls callIntent.
      */
     boolean isCreated = false;
     /**
@@ -355,6 +357,9 @@
         // onResume relies on this call having run.
         Branch.getAutoInstance(this);
 
+        // Routes without referral data if the Branch callback has not arrived by then.
+        handler.postDelayed(branchTimeout, BRANCH_TIMEOUT);
+
         // The token upload is skipped entirely when no network is connected; it is not retried
         // later in this class.
         if (isNetworkAvailable()) {
@@ -371,6 +376,9 @@
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                // Set for both outcomes, so the timeout fallback stays quiet while the permission
+                // dialog is waiting.
+                isBranchAnswered = true;
                 if (error == null) {
                     Log.d("DL BRANCH SDK", referringParams.toString());
 
@@ -390,9 +398,10 @@
                     }
 
                 } else {
-                    // On a Branch error neither InviterReferral nor callIntent runs from this
-                    // callback, so no routing is scheduled.
+                    // On a Branch error the referral is skipped, but routing still goes ahead
+                    // with whatever SessionData already holds.
                     Log.d("DL BRANCH SDK", error.getMessage());
+                    callIntent();
                 }
             }
         }, this.getIntent().getData(), this);
@@ -423,16 +432,62 @@
     }
 
 
-    /**
-     * Kept as a field so the scheduled routing runnable stays reachable after callIntent returns.
+    @Override
+    protected void onDestroy() {
+        // A splash closed before routing must not open the next screen afterwards.
+        handler.removeCallbacks(branchTimeout);
+        if (endintent != null) {
+            handler.removeCallbacks(endintent);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Kept as a field so the scheduled routing runnable stays reachable after callIntent returns,
+     * and so onDestroy can cancel it.
      */
     Runnable endintent;
 
     /**
+     * True once callIntent has posted the routing runnable; later calls return without posting a
+     * second one.
+     */
+    boolean isRouteScheduled = false;
+
+    /**
+     * True once the Branch session callback has run, with or without an error.
+     */
+    boolean isBranchAnswered = false;
+
+    /**
+     * How long onCreate waits for the Branch callback before routing without referral data.
+     */
+    private static final int BRANCH_TIMEOUT = 6000;
+
+    /**
+     * Routes without referral data when the Branch callback has not arrived in time.
+     */
+    Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBranchAnswered) {
+                Log.d("DL BRANCH SDK", "no Branch answer, routing without referral data");
+                callIntent();
+            }
+        }
+    };
+
+    /**
      * Schedules the routing decision 4500 ms ahead on the main-thread handler; the runnable reads
-     * ISLOGIN, USER_ID and "isprofile" from SessionData at run time, not at scheduling time.
+     * ISLOGIN, USER_ID and "isprofile" from SessionData at run time, not at scheduling time. Only
+     * the first call posts the runnable, so every path that may end the splash can call it.
      */
     public void callIntent() {
+
+        if (isRouteScheduled) {
+            return;
+        }
 
         try {
             endintent = new Runnable() {
@@ -445,81 +500,27 @@
                         isLogoCheck = true;
 
                         String ISLOGIN = sessionData.getObjectAsString(AppConstant.ISLOGIN);
-                        // Routing table: ISLOGIN null opens LanguageSelectActivity; "0" opens
-                        // LoginActivity; "1" with no stored user id opens LanguageSelectActivity;
-                        // "1" with a user id depends on isprofile. Any other ISLOGIN value opens
-                        // nothing, and the splash stays.
+                        // Routing table: ISLOGIN "0" opens LoginActivity; "1" with a stored user
+                        // id and isprofile "update" opens MainActivity; "1" with a user id and
+                        // isprofile "new" opens UserProfileActivity. Every other state, including
+                        // unknown ISLOGIN or isprofile values, opens LanguageSelectActivity, so
+                        // the splash never stays on screen.
+                        Class<?> target = LanguageSelectActivity.class;
                         if (ISLOGIN != null) {
                             if (ISLOGIN.equalsIgnoreCase("0")) {
-                                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                intent.putExtra("userID", loginID);
-                                intent.putExtra("userTypes", userTypes);
-                                intent.putExtra("sendTypes",sendTypes);
-                                intent.putExtra("channel",channels);
-                                // CLEAR_TOP together with finish removes the splash from the back
-                                // stack, so Back from the next screen does not return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else if (ISLOGIN.equalsIgnoreCase("1")) {
-                                // For example, ISLOGIN "1", a stored user id and isprofile "new"
-                                // opens UserProfileActivity; "update" opens MainActivity; a null
-                                // isprofile opens LanguageSelectActivity; any other isprofile
-                                // value opens nothing.
-                                if (userID != null) {
-                                    String isprofile = sessionData.getObjectAsString("isprofile");
-                                    if (isprofile != null) {
-                                        if (isprofile.equalsIgnoreCase("update")) {
-
-                                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                            intent.putExtra("userID", loginID);
-                                            intent.putExtra("userTypes", userTypes);
-                                            intent.putExtra("sendTypes",sendTypes);
-                                            intent.putExtra("channel",channels);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        } else if (isprofile.equalsIgnoreCase("new")) {
-                                            Intent intent1 = new Intent(SplashScreenActivity.this, UserProfileActivity.class);
-                                            intent1.putExtra("userID", loginID);
-                                            intent1.putExtra("userTypes", userTypes);
-                                            intent1.putExtra("sendTypes",sendTypes);
-                                            intent1.putExtra("channel",channels);
-                                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent1);
-                                            finish();
-                                        }
-                                    } else {
-                                        Intent intent2 = new Intent(SplashScreenActivity.this, LanguageSelectActivity.class);
-                                        intent2.putExtra("userID", loginID);
-                                        intent2.putExtra("userTypes", userTypes);
-                                        intent2.putExtra("sendTypes",sendTypes);
-                                        intent2.putExtra("channel",channels);
-                                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent2);
-                                        finish();
+                                target = LoginActivity.class;
+                            } else if (ISLOGIN.equalsIgnoreCase("1") && userID != null) {
+                                String isprofile = sessionData.getObjectAsString("isprofile");
+                                if (isprofile != null) {
+                                    if (isprofile.equalsIgnoreCase("update")) {
+                                        target = MainActivity.class;
+                                    } else if (isprofile.equalsIgnoreCase("new")) {
+                                        target = UserProfileActivity.class;
                                     }
-                                } else {
-                                    Intent intent = new Intent(SplashScreenActivity.this, LanguageSelectActivity.class);
-                                    intent.putExtra("userID", loginID);
-                                    intent.putExtra("userTypes", userTypes);
-                                    intent.putExtra("sendTypes",sendTypes);
-                                    intent.putExtra("channel",channels);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
                                 }
                             }
-                        } else {
-                            Intent intent = new Intent(SplashScreenActivity.this, LanguageSelectActivity.class);
-                            intent.putExtra("userID", loginID);
-                            intent.putExtra("userTypes", userTypes);
-                            intent.putExtra("sendTypes",sendTypes);
-                            intent.putExtra("channel",channels);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                        }
+                        }
+                        openNext(target);
 
 
                     } catch (Exception e) {
@@ -533,10 +534,27 @@
             // Routing happens 4500 ms after this call, which holds the splash on screen for that
             // time.
             handler.postDelayed(endintent, 4500);
+            isRouteScheduled = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the chosen screen with the referral extras and closes the splash; CLEAR_TOP together
+     * with finish removes the splash from the back stack, so Back from the next screen does not
+     * return here.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(SplashScreenActivity.this, target);
+        intent.putExtra("userID", loginID);
+        intent.putExtra("userTypes", userTypes);
+        intent.putExtra("sendTypes",sendTypes);
+        intent.putExtra("channel",channels);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -880,9 +898,9 @@
 
 
     /**
-     * Reads the Branch referring parameters into fields and SessionData, then schedules routing.
-     * It is reached from the Branch callback and from the permission result, so it can run once
-     * per session start.
+     * Reads the Branch referring parameters into fields and SessionData, then schedules routing
+     * whatever the outcome of the parsing. It is reached from the Branch callback and from the
+     * permission result, so it can run once per session start; callIntent posts routing only once.
      */
     public void InviterReferral(JSONObject referringParams, BranchError error) {
         try {
@@ -951,9 +969,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // getBoolean throws JSONException when "+is_first_session" is missing or not a
-                    // boolean; the outer catch then ends the method before callIntent runs.
-                    is_first_session = referringParams.getBoolean("+is_first_session");
+                    // A missing or non-boolean "+is_first_session" keeps the previous value instead
+                    // of aborting the rest of the referral handling.
+                    is_first_session = referringParams.optBoolean("+is_first_session", is_first_session);
 
 
 
@@ -1009,16 +1027,6 @@
                             getseller_logo(userid);
                     }
 
-                    try {
-                        isChecked = true;
-                        isCreated = true;
-                        // Routing is scheduled only from here, so a Branch error or a JSON failure
-                        // above leaves the splash screen without a next screen.
-                        callIntent();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -1029,6 +1037,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isChecked = true;
+            isCreated = true;
+            // Every outcome above, including a Branch error or a JSON failure, ends here, so the
+            // splash always gets a next screen; callIntent posts the routing only once.
+            callIntent();
         }
     }
 
